The product update tests cover each way of asking for the check with only one outcome. Asking through the bound service is only tried with a newer product, and asking through the static check only with the current one, where silence counts as success. A static check that never offers anything would pass. We want both routes covered for both outcomes, with a newer product followed through to the install screen each time. The downloaded package should also be recognised as the one that test published, since today any file of the right length is accepted.

The update check can be asked for in two ways: through the binder's `doProductUpdate` and through the static `UpdateProductService.checkProductUpdate`. The newer-product test goes through the binder and publishes 5.80.1400. The other test calls the static method and ends in a single `assertNull` on the notification under `R.string.product_update_title`. Each route is therefore tied to exactly one outcome.

The weaker half is the static route. An `assertNull` on a notification holds when the check compares versions correctly, but it holds just as well when the check does nothing. If `checkProductUpdate` returned at once without asking the server, the test would still pass with 5.80.1306 published. It only means something next to a case where the same call does produce an offer.

The binder route has the opposite gap. It is shown to offer 5.80.1400, but nothing says that it stays quiet for the current version. If `doProductUpdate` posted an offer regardless of what the server answers, the present assertions on it would not object. The two routes probably share most of their code inside the service, but I don't want the tests to rest on that assumption.

The second concern is what counts as a successful download. The published package is 20,000 bytes all set to 7, and the result is judged by `assertEquals(apk.length, downloaded.length())`. That catches a file of the wrong length and nothing else. With a second download in the class the uniform filling gets worse, because two tests using the same bytes could not tell their packages apart.

To give the static route its positive case, I need everything that follows the check in the newer-product test: finding the offer, acting on it, reaching the install screen. Copying that sequence is the obvious shortcut, but two copies would drift. Since the steps after the check do not depend on who asked for it, I let them become `assertOfferLeadsToInstallScreen`, which takes the published bytes as its argument. The existing test keeps its name and its binder call and hands over to the helper, and the new `theStaticCheckOffersANewerProductToo` does the same after calling `checkProductUpdate`.

A parameterised runner would be another way to vary the route. The class already needs the Robolectric runner, and two short test methods with readable names say more when one fails than an index would. The cast around `Robolectric.buildService(...)` is now needed in two tests, so it moves into `bindUpdateService`, and the quiet binder case becomes three statements.

For the content, `packageOf` fills an array from a seeded `Random`. The bytes are the same on every run, so a failure can be repeated, but they vary by position and by seed. The binder test uses 20,000 bytes with seed 7 and the static one 30,000 bytes with seed 11, so the two packages differ in length as well as content. I considered keeping `Arrays.fill` with another value per test, but a file whose blocks arrive in the wrong order would still look perfect.

Take a download that writes all 20,000 bytes but swaps two blocks. Under the present lines the length is 20,000 on both sides, and since every byte is 7 even a content comparison would see nothing. With the seeded bytes the length assertion still passes, and `assertArrayEquals` on `Files.readAllBytes(downloaded.toPath())` fails at the first index that differs. I keep the length assertion in front, because for a short file it gives the plainer message.

Now take a `checkProductUpdate` that silently does nothing. Today, with 5.80.1306 published, the lookup returns null and the test is green. With the new case 5.80.1500 is published, the same lookup returns null, and the helper, which expects an offer, fails. In the other direction, a `doProductUpdate` that always offers goes unnoticed today, while `noOfferThroughTheBoundServiceEither` publishes 5.80.1306 and finds a notification where it expects none.

The server is shared, so whatever one test publishes is probably still there when the next one begins. Each test publishes its own product before asking, which settles what the check sees. What remains is an offer that exists before the test has asked at all, which would make a positive case pass for the wrong reason. An `assertNull` in `setUp`, right after the notification manager is fetched, rules that out for every test.

The comment about version strings also has to change. It speaks of "the second test" and of two tests differing, which stops being true with four. The new wording gives the rule instead: tests that expect an offer publish something above 5.80.1306, and those that expect none publish exactly that. The static case uses 5.80.1500 rather than repeating 5.80.1400, so a package left over from the other test would probably differ in name too, though the byte comparison does not depend on it.

I leave out an older published version. What the service does with a product lower than the installed one is a separate question, and I would want to read its comparison before fixing an expectation. One assumption still needs checking when the tests run: that the static check has posted its offer by the time it returns. The helper looks for the offer straight away, as the binder test already does, and the existing `assertNull` after `checkProductUpdate` is only meaningful under that same assumption. If it turned out to be false, the new case would be the one to reveal it.

@@ -1,5 +1,6 @@
 package com.pelsavio.directpass.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -18,7 +19,8 @@
 import com.pelsavio.directpass.R;
 
 import java.io.File;
-import java.util.Arrays;
+import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -46,6 +48,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // nothing is on offer yet, so an offer found later comes from the check the test asks for
+        assertNull(shadowOf(notifications).getNotification(R.string.product_update_title));
         // a device with room for the package
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 50_000, 50_000);
         // Registers the same figures for the data directory as for external storage: 100,000
@@ -55,16 +59,34 @@
 
     @Test
     public void aNewerProductIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        byte[] apk = new byte[20_000];
-        Arrays.fill(apk, (byte) 7);
-        // Published as 5.80.1400, while the second test publishes 5.80.1306 and expects no offer,
-        // so the two tests differ in the version string they publish.
+        byte[] apk = packageOf(20_000, 7);
+        // The tests that expect an offer publish a version above 5.80.1306; the tests that expect
+        // none publish 5.80.1306 itself.
         StandInServer.shared().publishProduct(1, "5.80.1400", apk);
 
         // IDSafeMainConsoleWebView binds the service and asks for the check
-        UpdateProductService.UpdateProductBinder binder = (UpdateProductService.UpdateProductBinder)
-                Robolectric.buildService(UpdateProductService.class).create().get().onBind(new Intent());
-        binder.doProductUpdate(app);
+        bindUpdateService().doProductUpdate(app);
+
+        assertOfferLeadsToInstallScreen(apk);
+    }
+
+    @Test
+    public void theStaticCheckOffersANewerProductToo() throws Exception {
+        // Another size and other bytes than in the test above, so neither package passes for the
+        // other.
+        byte[] apk = packageOf(30_000, 11);
+        StandInServer.shared().publishProduct(1, "5.80.1500", apk);
+
+        UpdateProductService.checkProductUpdate(app);
+
+        assertOfferLeadsToInstallScreen(apk);
+    }
+
+    /**
+     * Expects an offer to be showing, accepts it, and follows the download of the published
+     * package up to the install screen.
+     */
+    private void assertOfferLeadsToInstallScreen(byte[] apk) throws Exception {
         // The offer is looked up under the notification id equal to the product_update_title
         // string resource.
         Notification offer = shadowOf(notifications).getNotification(R.string.product_update_title);
@@ -94,8 +116,10 @@
         Intent installer = shadowOf(install.contentIntent).getSavedIntent();
         assertEquals(InstallProductActivity.class.getName(), installer.getComponent().getClassName());
         File downloaded = new File(installer.getStringExtra(InstallProductActivity.APK_PATH));
-        // The downloaded file must hold all 20,000 published bytes.
+        // The downloaded file must be the published package byte for byte, not merely a file of
+        // the same length.
         assertEquals(apk.length, downloaded.length());
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
 
         Robolectric.buildActivity(InstallProductActivity.class, installer).create();
         // Creating the activity is enough: it starts a view intent for the APK type whose data
@@ -114,4 +138,29 @@
 
         assertNull(shadowOf(notifications).getNotification(R.string.product_update_title));
     }
+
+    @Test
+    public void noOfferThroughTheBoundServiceEither() throws Exception {
+        StandInServer.shared().publishProduct(1, "5.80.1306", new byte[10]);
+
+        bindUpdateService().doProductUpdate(app);
+
+        assertNull(shadowOf(notifications).getNotification(R.string.product_update_title));
+    }
+
+    /** Creates the update service and binds to it, as a screen of the app does. */
+    private static UpdateProductService.UpdateProductBinder bindUpdateService() {
+        return (UpdateProductService.UpdateProductBinder)
+                Robolectric.buildService(UpdateProductService.class).create().get().onBind(new Intent());
+    }
+
+    /**
+     * A package of the given size. Its bytes vary by position and by seed, and are the same on
+     * every run.
+     */
+    private static byte[] packageOf(int size, long seed) {
+        byte[] apk = new byte[size];
+        new Random(seed).nextBytes(apk);
+        return apk;
+    }
 }
